The test helpers can fake installing apps, but nothing fakes the other half of the app's job: the system actually removing a package once the user confirms an uninstall. A test that follows the uninstall flow has no way to make an app disappear from the package manager, or to check afterwards whether an app is still listed. Every fake install also leaves its temporary APK file behind for good. Tests need a simple way to remove a fake app the way the system would, to ask whether an app is still installed, and to stop leaking APK files.

The helper class covers fake installed apps, launching the dashboard, and following the app from one activity to the next. Its `install` method creates a temporary file with `File.createTempFile`, sizes it with `RandomAccessFile.setLength`, builds a `PackageInfo` pointing `sourceDir` at that file, and registers it through `shadowOf(...getPackageManager()).installPackage(info)`. That is all the package manager side offers: apps can appear, but they cannot go away.

For an app whose whole purpose is uninstalling other apps, that is the missing piece. The uninstall flow is started from `MainActivity` and continues into `UninstallAppsActivity`. In a real device the confirmation goes to the system, the package vanishes, and the system broadcasts that it is gone. In a test nothing plays the system's part, so a test that wants to see how the list and history react after an app is really removed has to reach into Robolectric's shadow itself, in its own way, each time.

I want two helpers. One, `uninstall(packageName)`, removes a fake app the way the system does when an uninstall completes. The other, `isInstalled(packageName)`, answers whether the package manager still lists an app, so tests can assert on the outcome without repeating the try/catch around `getPackageInfo`.

For the removal itself, the package manager's own `deletePackage` path is the wrong tool; it needs a permission and an observer and is what the system does, not what a test stages. The shadow's `removePackage(String)` is the counterpart of the `installPackage` call the file already uses, so it fits the existing style exactly. Before removing, I look the package up with `getPackageManager().getPackageInfo(packageName, 0)`. That serves two purposes: it gives me the `PackageInfo` whose `applicationInfo.sourceDir` is the temporary APK, and it lets me fail loudly when the package is not installed. A missing package is almost always a mistake in the test, such as a typo in the package name or uninstalling twice, so I turn `NameNotFoundException` into an `AssertionError` with the message "not installed: " followed by the name, and keep the original exception as the cause.

After removing the package I delete the APK file at `sourceDir`. The file was only ever there so that the app's size calculation has something real to measure; once the app is gone, the file should be gone too. `File.delete` simply returns false if the file is already missing, which is fine here. `sourceDir` is probably kept as `install` set it, because the shadow only fills it in when it is empty. Even if it were rewritten, the delete would just fail quietly, and the `deleteOnExit` below would still clean up.

On a device the system follows a removal with `Intent.ACTION_PACKAGE_REMOVED`, whose data is a `package:` URI naming the app. The app probably listens for that somewhere to refresh its list or record history; if it does, a test should see the same sequence as on a device. So `uninstall` sends that broadcast with `Uri.parse("package:" + packageName)`. It also puts `Intent.EXTRA_DATA_REMOVED` set to true, because a full uninstall (not an update) carries that extra. Then it calls `idle(null)` so any receiver runs before the helper returns, which matches how `launch` and `follow` already leave the main looper drained. If nothing listens, the broadcast is harmless.

The leaking files are the other half. Every call to `install` creates a file through `File.createTempFile(packageName, ".apk")` and nothing ever deletes it. `installApps` alone creates four, with sizes 200, 300, 100 and 100 bytes, and it runs in several test classes. Calling `apk.deleteOnExit()` right after the file is created covers every app a test installs and never uninstalls, without changing anything the app sees while the test runs: the file still exists with the requested length, so the sizes shown stay 200, 300 and 100.

Here are some concrete cases. After `installApps()`, `isInstalled("com.example.beta")` returns true. Today there is no way to remove it at all. With the new helper, `uninstall("com.example.beta")` removes it, deletes its 300-byte APK, broadcasts the removal, and drains the looper. After that, `isInstalled("com.example.beta")` returns false, while `isInstalled("com.example.alpha")` is still true. Calling `uninstall("com.example.beta")` a second time throws an AssertionError with "not installed: com.example.beta". `isInstalled("com.example.unknown")` returns false without throwing.

The system app from `installApps` can be removed the same way. The helper does not look at `FLAG_SYSTEM`, because it plays the system, not the user; any restriction on uninstalling system apps belongs to the app under test, not to the fake.

Nothing that exists today changes behaviour. `install` keeps its signature and return value, `installApps`, `launch`, `openList`, `follow`, `waitFor`, `layOut`, `row` and `idle` are untouched, and the existing test classes compile and behave as before. The new code needs imports for `android.content.pm.PackageManager`, for the exception type and the variable, and for `android.net.Uri`. I also widen the class comment to say that apps can now be removed as well as installed.

A test that uses this should pin down a few points. After `uninstall`, `isInstalled` is false for that package and still true for the others. The APK file at the old `sourceDir` no longer exists. Uninstalling an unknown package fails rather than passing silently. A follow-up test in the uninstall flow can then open the list again and check that the removed app no longer shows up there.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 
@@ -25,7 +27,10 @@
 
 import app.ads.InterstitialAdManager;
 
-/** Fake installed apps, the launcher, and following the app from one screen to the next. */
+/**
+ * Fake installed apps and their removal, the launcher, and following the app from one screen
+ * to the next.
+ */
 public final class TestSupport {
     public static final long DAY = 86400000L;
 
@@ -34,6 +39,7 @@
     /** Installs a user app whose APK file has the given size in bytes. */
     public static PackageInfo install(String packageName, String label, long installDate, long size) throws IOException {
         File apk = File.createTempFile(packageName, ".apk");
+        apk.deleteOnExit();
         try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
             file.setLength(size);
         }
@@ -51,6 +57,27 @@
         info.applicationInfo.minSdkVersion = 21;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         return info;
+    }
+
+    /**
+     * Removes an app installed with {@link #install}, as the system does once the user confirms an
+     * uninstall: the package manager no longer lists it, its APK file is deleted, and the removal is
+     * broadcast. Fails if no app with that package name is installed.
+     */
+    public static void uninstall(String packageName) {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        PackageInfo info;
+        try {
+            info = packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("not installed: " + packageName, e);
+        }
+        shadowOf(packageManager).removePackage(packageName);
+        new File(info.applicationInfo.sourceDir).delete();
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName));
+        removed.putExtra(Intent.EXTRA_DATA_REMOVED, true);
+        RuntimeEnvironment.getApplication().sendBroadcast(removed);
+        idle(null);
     }
 
     /** The launcher, with the ad state that a fresh start has. */
@@ -108,6 +135,16 @@
         return list.findViewHolderForAdapterPosition(index).itemView;
     }
 
+    /** Whether the package manager still lists the app with the given package name. */
+    public static boolean isInstalled(String packageName) {
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static <T> T idle(T value) {
         shadowOf(Looper.getMainLooper()).idle();
         return value;
